The scanner only ever reads its settings file from the fixed location in the user's home folder. CI agents and shared machines often need a configuration file kept elsewhere. Users want an environment variable, DALVEVIA_CONFIG, to point the scanner at another settings file. When it is unset, behaviour should stay exactly as today.

Today userGlobalConfiguration builds its path from the user.home property. It adds the .dalvevia folder and the scanner-configuration.json name, and nothing can redirect it. A build agent that keeps its settings in a checked-in or mounted file has to copy that file into the home folder first. The CLI already consults the prefixed environment variables before this file, so an environment variable is the natural place for the override. It also keeps the variable consistent with the other DALVEVIA_ settings.

I move the path resolution into a small private helper next to env. The helper reads env("config"), which means DALVEVIA_CONFIG, and returns that path when it is set. Otherwise it returns the same ~/.dalvevia/scanner-configuration.json path as before. Reusing env means an empty value already counts as unset, so DALVEVIA_CONFIG= falls back to the home file rather than to an empty path. I considered a system property instead. The scanner's other overrides all come from the environment, though, and a second mechanism would only add confusion.

The existing fallback is that a missing or unreadable file yields the defaults. I keep that, so a wrong DALVEVIA_CONFIG does not abort a scan. Silently ignoring an explicitly named file would hide typos, however, so the helper logs a warning when the configured file does not exist. A missing home file stays silent as it is today. Malformed JSON in the configured file goes through the same JsonSyntaxException handling as before. The Javadoc on userGlobalConfiguration currently names only the home path, so it needs updating to mention the variable.

Take DALVEVIA_CONFIG=/etc/dalvevia/ci.json. Under the present lines that file is ignored and the home file, or the defaults with url https://scan.scanner.example, is used. Under the new lines /etc/dalvevia/ci.json is parsed. With DALVEVIA_CONFIG unset or empty, both versions read ~/.dalvevia/scanner-configuration.json. A test should pin down three cases: the override, the empty-value fallback, and the defaults returned when the configured file is absent.

@@ -26,13 +26,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
 
 	/**
-	 * Reads ~/.dalvevia/scanner-configuration.json; a missing or unreadable file falls back to the
-	 * defaults instead of failing.
+	 * Reads ~/.dalvevia/scanner-configuration.json, or the file named by DALVEVIA_CONFIG when that
+	 * variable is set; a missing or unreadable file falls back to the defaults instead of failing.
 	 */
 	public static Configuration userGlobalConfiguration() {
-		String home = System.getProperty("user.home");
-		Path path = Paths.get(home,".dalvevia");
-		Path confPath = path.resolve("scanner-configuration.json");
+		Path confPath = configurationPath();
 		if(confPath.toFile().exists()){
 			try {
 				// Gson returns null for an empty file, which falls back to the defaults.
@@ -83,6 +81,23 @@
 	}
 
 	/**
+	 * DALVEVIA_CONFIG names the configuration file to read; without it the file in ~/.dalvevia is
+	 * used. A configured file that does not exist is reported, then the defaults apply.
+	 */
+	private static Path configurationPath() {
+		String configured = env("config");
+		if (configured != null) {
+			Path configuredPath = Paths.get(configured);
+			if (!configuredPath.toFile().exists()) {
+				LOGGER.warn("Configured dalvevia scanner configuration not found: {}", configuredPath);
+			}
+			return configuredPath;
+		}
+		String home = System.getProperty("user.home");
+		return Paths.get(home,".dalvevia").resolve("scanner-configuration.json");
+	}
+
+	/**
 	 * Reads DALVEVIA_<NAME>, e.g. "proxy_port" reads DALVEVIA_PROXY_PORT; an empty value counts as
 	 * unset and yields null.
 	 */
